The CA withholding accepts negative allowance and additional-allowance counts, and they push withholding up instead of down. Counts with stray spaces around the number also fail to parse. Both counts should be read leniently but never below zero, so a bad entry cannot inflate the tax.

Right now `calcStateIncomeTax` reads allowances from StateInfo1 and additional allowances from StateInfo2 with a plain `Integer.parseInt`. It only checks `Utils.isEmpty` first. Nothing stops a value like "-2". A negative additional-allowance count makes `additionalAllowances * allowanceAmount` negative, so subtracting it raises the income. A negative allowance count makes `allowances * allowanceCredit` negative, so subtracting it raises the tax. A value such as " 2" from a hand-typed form makes `parseInt` throw, even though the number is perfectly clear.

Take a single filer at 1,500 per pay with 24 pays and one allowance. With additional allowances "-5", the income is 36,000 + 5,000 - 5,540 = 35,460. The bracket tax is (35,460 - 25,499) * 0.044 + 442.67 = 880.95, and after the 163.90 credit that is 717.05 / 24 = 29.88 per pay. Treating the count as zero gives the documented 497.05 / 24 = 20.71. With allowances "-2" and no additional allowances, today's tax is 660.95 + 327.80 = 988.75, or 41.20 per pay. Ignoring the negative count gives 660.95 / 24 = 27.54.

I want one small private helper that both counts go through, so the two lines cannot drift apart. It trims the text and treats blank as zero. It parses the rest and maps negatives to zero with a warning through the existing logger. I prefer clamping to zero over throwing, because the method already returns zero tax on other bad input rather than failing the payroll run. I also leave `saveStateTaxWithholdInfoImpl` alone, so the stored strings stay exactly what the user entered. Text that is not a number still throws NumberFormatException, as the existing comment promises. I keep that so garbage is not silently treated as zero.

The helper goes through the allowances value before the `allowances >= 2` checks, so a negative married count still falls under the single threshold and deduction, as zero would. Tests should pin down four things: " 1" behaves like "1", "-2" behaves like "0" for both counts, blank still gives zero, and "abc" still throws.

@@ -100,9 +100,10 @@
 
 		double tax = 0;
 		EmployeeDao employee = input.getEmployee();
-		// Blank counts mean zero; a non-numeric value throws NumberFormatException.
-		int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		int additionalAllowances = Utils.isEmpty(employee.getStateInfo2()) ? 0 : Integer.parseInt(employee.getStateInfo2());
+		// Blank counts mean zero, surrounding spaces are ignored and negative counts are treated as
+		// zero; a non-numeric value throws NumberFormatException.
+		int allowances = parseCount(employee.getStateInfo1(), "allowances");
+		int additionalAllowances = parseCount(employee.getStateInfo2(), "additional allowances");
 
 		double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().doubleValue();
 		String filingStatus = employee.getStateFilingStatus();
@@ -169,6 +170,22 @@
 		logger.info("Tax amount=" + tax);
 
 		return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored allowance count. Blank means zero, and a negative count is treated as zero so
+	 * it cannot raise the income or the tax.
+	 */
+	private int parseCount(String value, String name) {
+		if (Utils.isEmpty(value) || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			logger.warn("Negative CA " + name + " [" + value + "], using 0");
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
